The feedback list test looks at a row's read count only once, after the reader returns from the details, and only on the opened row. A wrong count on first display, a count that rises too early, or one that rises on another row would go unnoticed. The test should pin what both rows show when listed, and that only the opened one goes up on return.

The read count is text the user sees on every row, yet the test reads it at a single moment. It checks the anonymous label on the second row, taps the first row, confirms the details intent carries "f-3", delivers a cancelled result and then expects "7" in the first row. The comment there says that visitation 6 becomes 7, but only the 7 is ever compared with the screen. The starting 6 is an assumption, and the second row's count is never read at all.

That leaves three kinds of display fault open. If the first row came up blank or with a stale number and was only set to 7 on return, the present check would pass. If the count moved to 7 as soon as the row was tapped and stayed there, it would pass too, although the comment ties the rise to coming back. And if returning raised every row, the second would show "2" instead of "1" and nothing would object. With the new checks the first case fails on the expected "6" before the tap, the second on the expected "6" while the details are open, and the third on the expected "1" in the second row. A correct screen gives 6 and 1, then 6 in the opened row, then 7 and 1, and passes throughout.

I keep this inside the existing scenario and do not write a separate test. The rows are already laid out and the open-and-return sequence is already there, so a second method would have to repeat all of the setup just to look at the same two views. The read count is now fetched five times, so a small assertion helper is worth having. It takes a message, because a bare "expected 6 but was 7" would not say which row or which moment went wrong. The name checks stay as they are, since each is made only once.

I hold the second row in a variable when the list is first read, just as the first row is held already. Both later checks then look at the same views the user had on screen, and I need not ask the list for its children again after the result arrives. The comment about the raised count has to grow a little, since it should now say that the rise belongs to the opened row and that the other one keeps its number.

I considered opening the second entry as well and expecting its count to reach 2. That would show the rise following whichever row was opened, but it depends on how the screen treats a second tap right after a return, which still has to be checked. Reading the untouched row already catches a rise that spreads, so I leave that out. The anonymous label, the intent checks and the expected "7" all remain.

@@ -60,15 +60,23 @@
         // layOut forces the rows to exist before they are read by index.
         View first = Gestures.layOut(list).getChildAt(0);
         assertEquals("老李", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("匿名用户", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("匿名用户", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        // Until an entry is opened, each row shows the visitation the server sent for it.
+        assertReadCount("first row when listed", "6", first);
+        assertReadCount("second row when listed", "1", second);
+
         tap(first);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedBackDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("f-3", details.getStringExtra("id"));
-        // Coming back from the details, even cancelled, raises the shown read count by one:
-        // visitation 6 becomes 7.
+        // Opening alone does not touch the count.
+        assertReadCount("first row while its details are open", "6", first);
+        // Coming back from the details, even cancelled, raises the shown read count of the opened
+        // row by one: visitation 6 becomes 7. The other row keeps its count.
         shadowOf(activity).receiveResult(details, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals("7", ((TextView) first.findViewById(R.id.tv_read_count)).getText().toString());
+        assertReadCount("first row after its details were closed", "7", first);
+        assertReadCount("second row after the first was read", "1", second);
 
         tap(activity.findViewById(R.id.tv_feedback));
         Intent submit = shadowOf(activity).getNextStartedActivity();
@@ -76,4 +84,10 @@
         // Tag 3 is what the submit screen receives for new feedback.
         assertEquals(3, submit.getIntExtra("tag", 0));
     }
+
+    /** Checks the read count as the row shows it; the message names the row and the moment. */
+    private static void assertReadCount(String message, String expected, View row) {
+        TextView readCount = row.findViewById(R.id.tv_read_count);
+        assertEquals(message, expected, readCount.getText().toString());
+    }
 }
